Sharing a carousel download from the full-screen entry view only ever sends the page in front. Someone who wants to pass on a post with several photos or videos has to swipe to each page and go through the share chooser again every time, and the receiving app gets them as unrelated items. Long-pressing the share button should offer the whole carousel to any app in one go, in page order and with the caption. A plain tap, the repost button and entries that aren't carousels should keep behaving as they do now.

The share button works on one media at a time. The class comment says the share and repost handlers look for the media in front, and both paths end in shareVideo or shareImage, each of which takes a single Uri and puts it into an ACTION_SEND intent as EXTRA_STREAM. ACTION_SEND carries one stream by definition, so nothing in these helpers can send a carousel as a set, whatever the caller passes in.

Take a sidecar with three medias of types GraphImage, GraphVideo and GraphImage, with the second page in front. Today share sends one intent with the video MIME type and the second file's Uri. Holding the button longer changes nothing, since the press ends in the same click. To send all three files, the user has to share, swipe and share again, and the other app receives three separate sends, each repeating the caption.

The platform already has an action for this, ACTION_SEND_MULTIPLE, which takes an ArrayList of Uris under the same EXTRA_STREAM key. The apps that accept it get the files as one group, which is what a carousel is. Looping over the existing helpers would be the cheap alternative, but it would stack one chooser on top of another, so I build one intent holding every page instead.

The next question is how the user asks for it. I could make a tap on a sidecar open a small choice between this page and all pages, but that puts an extra step in front of everyone who shares a single page today, and it changes what a tap does. A separate button would need a layout resource outside this class. A long press on the existing share button leaves the tap alone and needs nothing else. The cost is that it is harder to discover, which I accept for a first version.

The long-click listener consumes the press only when it has really opened the album chooser. For any entry whose type is not GraphSidecar it returns false, and Android then treats the release as an ordinary click, so a slow press on a single photo still shares that photo. Returning true everywhere would turn a slightly long tap on a plain image into a dead button, which would be a regression.

The same fallback applies inside the new shareAlbum method. It walks the medias by index, which gives page order, and skips any page that has no uri. If fewer than two files remain, it returns false before building an intent. A sidecar with a single media therefore goes through the normal click and is sent with ACTION_SEND, which more apps accept than the multiple form. The method never reads currentPage, so the page in front has no influence on the order or the content.

The MIME type needs some care because a carousel can mix photos and videos. I count the pages whose type contains "Video", the same rule the comment above the share listener gives for a tap, so both gestures agree on what a video is. If the count equals the number of files, the type is the video wildcard. If it is zero, it is the image wildcard. Anything between gets the general wildcard. For the example above the count is one out of three, so the intent is typed for any file and holds three Uris. With two GraphImage pages it would be the image wildcard and two Uris.

Announcing a mixed set as images would be tempting, because more apps would appear in the chooser, but some of them would then be handed a video they never claimed to support. The general wildcard is the honest answer even if the chooser list gets shorter. A media with a null type is counted as not being a video, so an odd row cannot crash the long press.

The caption, the read grant, the optional Instagram package and the "Share to" chooser are written out in full in both shareVideo and shareImage. A third copy for the album would be one more place where the grant flag could be forgotten, and without that flag the receiving app may be unable to open the files. I move that common tail into openShareChooser and let all three methods call it. What differs between them, namely the action, the MIME type and the stream, stays in each method.

For the two existing methods the resulting intent is the same as before. The stream now goes in before the caption rather than after it, but extras are looked up by key, so no receiver can tell. A null caption still leaves EXTRA_TEXT out, and toInstagram still sets the package. The album passes false for toInstagram, because the request is about handing the carousel to any app. I leave repost alone: whether the Instagram app takes a mixed multiple send from outside is something I would have to check first.

One caption accompanies the whole group as a single string. Some receivers attach it to the first item, some show it separately and some ignore it, and that is their decision. The public surface of the class does not change. DownloadedFilesFragment opens this dialog through Factory.create with an entry, itself and a callback, and that call is unaffected because both new methods are private.

A test should long-press share on a sidecar of an image and a video, then unwrap the chooser and check the action, the two Uris in page order, the general wildcard type, the caption and the read flag. It should repeat the press after moving to the second page and expect the same list. All-image and all-video sidecars pin the two narrower types. A single-media sidecar and a plain image should show that performLongClick returns false, with no intent started. Finally, a tap on the mixed sidecar should still produce an ACTION_SEND with only the page in front.

@@ -4,7 +4,8 @@
  * ViewPager of SidecarPagerDownloadFragment pages for a sidecar, and a single image for anything
  * else. setupPlayer creates the player, onPause or onStop releases it depending on the SDK level,
  * and onResume builds it again. The pager keeps currentPage and pageFragments current, and the
- * share, repost and page-change handlers use them to find the media in front. Delete removes the
+ * share, repost and page-change handlers use them to find the media in front. A long press on
+ * share sends every page of a sidecar together instead. Delete removes the
  * files through a Fetch instance and the rows through the parent activity's database.
  */
 package com.pritador.instasaver.fragments
@@ -379,7 +380,7 @@
             }
         }
 
-        // Chooses the media the same way as repost, but any app may receive it. Here a sidecar
+        // A tap chooses the media the same way as repost, but any app may receive it. Here a sidecar
         // page counts as video when its type contains "Video" anywhere.
         view.findViewById<ImageView>(R.id.btn_share).setOnClickListener {
             when (entry?.download?.type) {
@@ -406,6 +407,16 @@
             }
         }
 
+        // A long press sends the whole sidecar at once. When there is no album to send, the press
+        // is left unconsumed, so lifting the finger still counts as a tap and shares one media.
+        view.findViewById<ImageView>(R.id.btn_share).setOnLongClickListener {
+            if (entry?.download?.type == "GraphSidecar") {
+                shareAlbum(entry?.download?.caption)
+            } else {
+                false
+            }
+        }
+
         view.findViewById<ImageView>(R.id.btn_open_insta).setOnClickListener {
             val instagram = entry?.download?.username
             // An empty username skips the launch, while a null one is still passed on.
@@ -441,10 +452,18 @@
     private fun shareVideo(uri: Uri?, toInstagram: Boolean, title: String?) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "video/*"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        openShareChooser(share, toInstagram, title)
+    }
+
+    /**
+     * Finishes a share intent that already has its type and stream: adds the caption unless it is
+     * null, grants read permission, applies the Instagram limit and opens the chooser.
+     */
+    private fun openShareChooser(share: Intent, toInstagram: Boolean, title: String?) {
         if (title != null) {
             share.putExtra(Intent.EXTRA_TEXT, title)
         }
-        share.putExtra(Intent.EXTRA_STREAM, uri)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (toInstagram) {
             share.setPackage("com.instagram.android")
@@ -458,15 +477,38 @@
     private fun shareImage(uri: Uri?, toInstagram: Boolean, title: String?) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
-        if (title != null) {
-            share.putExtra(Intent.EXTRA_TEXT, title)
-        }
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (toInstagram) {
-            share.setPackage("com.instagram.android")
-        }
-        startActivity(Intent.createChooser(share, "Share to"))
+        openShareChooser(share, toInstagram, title)
+    }
+
+    /**
+     * Sends every media of the entry in one ACTION_SEND_MULTIPLE, in page order, to any app. Medias
+     * without a URI are skipped. Returns false, without opening anything, when fewer than two are
+     * left, so the caller can fall back to sharing a single media.
+     */
+    private fun shareAlbum(title: String?): Boolean {
+        val uris = ArrayList<Uri>()
+        var videoCount = 0
+        for (i in 0 until (entry?.medias?.size ?: 0)) {
+            val media = entry?.medias?.get(i)
+            val uri = media?.uri?.toUri()
+            if (uri != null) {
+                uris.add(uri)
+                if (media?.type?.contains("Video") == true) videoCount++
+            }
+        }
+        if (uris.size < 2) return false
+
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // A mix of images and videos has no narrower type that covers every file.
+        share.type = when (videoCount) {
+            0 -> "image/*"
+            uris.size -> "video/*"
+            else -> "*/*"
+        }
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        openShareChooser(share, false, title)
+        return true
     }
 
     /**
